compose and composeNative in TwitterSDK repeat the same steps almost line for line. Each stores the listener, checks for an active session, authorizes and retries when there is none, reports a failed login, and copies the asset image to a FileProvider URI. Only the composer they open at the end differs. Any fix to login handling or image preparation has to be made twice, and the two copies can quietly drift apart. Both methods should share one path for this work, and callers should see exactly the same behaviour as today.

Both public share methods begin the same way. Each assigns `this.listener = listener` and reads the active session from `TwitterCore.getInstance().getSessionManager()`. When that session is null, each calls `authClient.authorize` with an anonymous `Callback<TwitterSession>`. Its `success` calls the same method again with the same four arguments, and its `failure` calls `listener.onFailed()`. When a session exists, each calls `TwitterTools.getAssetsFileFormSDCard(mActivity, imageUrl)` and turns the result into a URI with `FileProvider.getUriForFile` under the package name plus `.fileprovider`. Only after that do they differ. `compose` builds a `ComposerActivity` intent with the session, image, text and hashtags and starts it. `composeNative` shows a `TweetComposer` with text and image and reports `onSuccess` right away.

Everything up to that last step is copied, and the only difference is which method the retry calls. Because the authority string and the asset lookup are written twice, a change to either one, such as a different authority, has to be made in both places. The explanatory comment about the authority sits only in `compose`, which shows the copies are already starting to differ.

I want one private method that owns the session handling. It stores the listener, fetches the active session and either authorizes or hands the session to a piece of work that each caller supplies. A second private method returns the share URI for an asset name. The caller-specific work goes in a small private interface with a single method that takes the `TwitterSession`. The code uses anonymous classes and the support library, so I keep to that style and do not use lambdas.

One option is a single private method with a boolean that picks between the two composers. I reject it. The composers take different inputs: only the `ComposerActivity` builder uses the session and the hashtags, and only the native path fires `onSuccess`. A boolean would put both branches back into one body and hide which arguments matter to which path. Another option is to pull out only the URI helper and leave the authorize blocks in place. That leaves the larger copy, the login and retry logic, untouched, and that is the part most likely to change.

The retry needs care. Today a successful login calls the public method again. That assigns the listener a second time and checks the session again, so if no session were active even after login, it would authorize once more. The shared method keeps this by calling itself with the same listener and the same action from the `success` callback. The order of effects stays the same: store the listener, look up the session, then either authorize or run the action. I keep `this.listener = listener` as the first statement, because the receiver that reports the `ComposerActivity` outcome reads the stored listener through `getTwitterListener()`. It must be set before any composer can broadcast.

Variable capture also has to stay correct. Inside the anonymous action in `composeNative`, the name `listener` still refers to the method's final parameter and not the field, so `listener.onSuccess()` calls the same object as before. The helper also names its parameter `listener`, shadowing the field, and assigns the field through `this.` as the original code does. In `compose` I compute the URI into a local before creating the `ComposerActivity.Builder`, so the asset copy happens at the same point relative to the builder as it does now. In `composeNative` the URI was also computed before `new TweetComposer.Builder(mActivity)`, so I compute it there first as well.

Take a caller who has no session and calls `compose("share_sample.png", "hello", "#game", listener)`. Today the listener is stored, `authorize` is called with `mActivity`, and once the host forwards `onActivityResult` and login succeeds, `compose` runs again. It finds the session, copies `share_sample.png`, and starts a `ComposerActivity` intent carrying the text "hello" and hashtags "#game". With the shared path, the first call stores the listener and authorizes in the same way. The success callback reruns the shared method with the `compose` action, which then builds the same intent from the same session, URI, text and hashtags. If login fails, `listener.onFailed()` is called in both versions and nothing is copied.

Now take `composeNative("share_sample.png", "hello", "#game", listener)` with a session already active. Today no authorization happens. The file is copied, the `TweetComposer` is shown with "hello" and the image, and `onSuccess` fires at once. "#game" is never used. Afterwards the action receives the session and ignores it, the URI comes from the shared helper, and the same composer and the same immediate `onSuccess` follow. The hashtags are still ignored. I leave that alone because changing it would alter what users see.

The comment about the authority moves into the URI helper, since that is now the only place the string appears. The comment in `compose` about storing the listener before either branch describes the shared method now, so it becomes part of that method's doc comment. The comment in `composeNative` about the composer receiving no session and `onSuccess` firing on show still holds and stays with that action. The class header comment says the two methods "call themselves again" after authorizing. That is no longer literally true, so I reword it to describe one shared path that starts over after login, followed by each method opening its own composer.

No public signature changes. `compose`, `composeNative`, `onActivityResult`, `getTwitterListener` and `getInstance` keep their names and parameters, and the new members are private, so the receiver and the tests compile as they are. The imports still match: `Uri`, `File` and `FileProvider` are still used in the helper, and `Callback`, `Result` and `TwitterException` are still used in the shared authorize call. Nothing new is needed.

A test should check that both methods store the listener before authorizing. It should check that a successful login through `onActivityResult` ends with the right composer, a `ComposerActivity` intent for `compose` and a `TweetComposer` for `composeNative`. It should check that a failed login calls `onFailed` exactly once and never copies the asset. It should check that `onSuccess` is still reported immediately on the native path and not at all by `compose` itself. A test that runs both methods with the same asset name should find the same FileProvider URI in both outputs, which confirms that the single helper now serves both.

@@ -1,9 +1,10 @@
 /*
  * Wraps Twitter Kit setup and image sharing behind one process-wide instance. init must run first:
  * it keeps the activity, initializes the kit with the consumer key pair and creates the auth
- * client that both share methods use. compose and composeNative each store the listener, authorize
- * first when no session is active and then call themselves again, copy the asset image to a file
- * served through a FileProvider, and open a composer. TwitterReceiver reads the stored listener to
+ * client that both share methods use. compose and composeNative go through one shared path that
+ * stores the listener, authorizes first when no session is active and then starts over, copies the
+ * asset image to a file served through a FileProvider, and then each opens its own composer.
+ * TwitterReceiver reads the stored listener to
  * report how the ComposerActivity flow ended, and the host must forward onActivityResult so
  * authorization can finish.
  */
@@ -70,17 +71,53 @@
 	 * 分享
 	 */
 	public void compose(final String imageUrl, final String text, final String hashTags, final TwitterListener listener) {
-		// Stored before either branch so TwitterReceiver can reach it when ComposerActivity
-		// broadcasts its outcome.
+		runWithSession(listener, new SessionAction() {
+			@Override
+			public void run(TwitterSession session) {
+				Uri uri = getShareImageUri(imageUrl);
+				Intent intent = new ComposerActivity.Builder(mActivity)
+						.session(session)
+						.image(uri)
+						.text(text)
+						.hashtags(hashTags)
+						.createIntent();
+				mActivity.startActivity(intent);
+			}
+		});
+	}
+	
+
+	public void composeNative(final String imageUrl, final String text, final String hashTags, final TwitterListener listener) {
+		runWithSession(listener, new SessionAction() {
+			@Override
+			public void run(TwitterSession session) {
+				Uri uri = getShareImageUri(imageUrl);
+				// This composer gets no session, and onSuccess is reported as soon as it is shown, not
+				// when a tweet is posted.
+				new TweetComposer.Builder(mActivity)
+						.text(text)
+						.image(uri)
+						.show();
+				listener.onSuccess();
+			}
+		});
+	}
+
+
+	/**
+	 * Stores the listener before either branch so TwitterReceiver can reach it when
+	 * ComposerActivity broadcasts its outcome, then runs the action with the active session.
+	 * Without a session it authorizes first; after a successful login it starts over, and the
+	 * session is active now, so the action runs. A failed login is reported to the listener.
+	 */
+	private void runWithSession(final TwitterListener listener, final SessionAction action) {
 		this.listener = listener;
 		final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
 		if (session == null) {
 			authClient.authorize(mActivity, new Callback<TwitterSession>() {
 				@Override
 				public void success(Result<TwitterSession> result) {
-					// After a successful login the same call is repeated; the session is active
-					// now, so it takes the share branch.
-					compose(imageUrl, text, hashTags, listener);
+					runWithSession(listener, action);
 				}
 				@Override
 				public void failure(TwitterException e) {
@@ -88,46 +125,19 @@
 				}
 			});
 		} else {
-			File file = TwitterTools.getAssetsFileFormSDCard(mActivity, imageUrl);
-			// The authority is the package name plus .fileprovider and has to match a provider
-			// declared for the app.
-			Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
-			Intent intent = new ComposerActivity.Builder(mActivity)
-					.session(session)
-					.image(uri)
-					.text(text)
-					.hashtags(hashTags)
-					.createIntent();
-			mActivity.startActivity(intent);
+			action.run(session);
 		}
 	}
-	
 
-	public void composeNative(final String imageUrl, final String text, final String hashTags, final TwitterListener listener) {
-		this.listener = listener;
-		final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-		if (session == null) {
-			authClient.authorize(mActivity, new Callback<TwitterSession>() {
-				@Override
-				public void success(Result<TwitterSession> result) {
-					composeNative(imageUrl, text, hashTags, listener);
-				}
-				@Override
-				public void failure(TwitterException e) {
-					listener.onFailed();
-				}
-			});
-		} else {
-			File file = TwitterTools.getAssetsFileFormSDCard(mActivity, imageUrl);
-			Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
-			// This composer gets no session, and onSuccess is reported as soon as it is shown, not
-			// when a tweet is posted.
-			new TweetComposer.Builder(mActivity)
-					.text(text)
-					.image(uri)
-					.show();
-			listener.onSuccess();
-		}
+
+	/**
+	 * Copies the asset image to a file and returns a URI for it that the composers can read.
+	 */
+	private Uri getShareImageUri(String imageUrl) {
+		File file = TwitterTools.getAssetsFileFormSDCard(mActivity, imageUrl);
+		// The authority is the package name plus .fileprovider and has to match a provider
+		// declared for the app.
+		return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
 	}
 	
 
@@ -150,6 +160,13 @@
 		return listener;
 	}
 
+	/**
+	 * The share step that runs once an active session is available.
+	 */
+	private interface SessionAction {
+		void run(TwitterSession session);
+	}
+
 	private Activity mActivity;
 	private TwitterAuthClient authClient;
 	private TwitterListener listener;
